Several add calls in the add-item tests never confirm that the add worked. The second generic item, the folder, the discussion topic and the link only parse an ID from the output. If one of those adds fails, the test dies on an unparsable number instead of saying the add failed. Some comments also promise things the code never checks. The document test's name says both uploads end up checked in, but only the first is checked. Every add should have to report success and return a real ID, and each stored item should be checked as its comment describes.

Each test calls `add`, which runs the activity with the list name and content type as settings. It then reads `Results/Result/Item/ID` from the output and passes it through `Integer.parseInt` to look the item up with `server.item`. Only three of the eight add calls check `Success` first: the first generic item, the document from a local file and the wiki page. The other five go straight from the output to `Integer.parseInt`.

That is a weakness in the test's own logic. Take the second generic add, whose comment says the empty `Budget` and `Status` elements must not stop the add. If the activity rejects those empty elements, the output probably carries no item ID. `text` then hands back nothing usable, and `Integer.parseInt` throws a `NumberFormatException`. So the comment's promise is enforced only by accident, and the failure message points at number parsing instead of at the add. The folder, the discussion topic, the link and the first document behave the same way.

The second gap is in `documentsFromContentAndFromLocalFileAreStoredAndCheckedIn`. The name says both documents are stored and checked in. Only the upload from `FileContent` is tested for a missing `CheckoutUser`. The upload from `LocalFileLocation` is checked for success, its bytes and its stored `Title`, and nothing more. If the local-file upload path forgot to check the document in, this test would pass.

The third gap is smaller. The stored items never show that the field values reached the server. For the two generic items, only `FileRef` is compared. The output echoes values back, but `server.item` is what shows what was actually written. Comparing the stored `Title` ("Launch", then "Old") shows that the field values came through. For the second item this also backs up the claim that the empty elements did not spoil it. For the content document I can compare the stored `Title` with "From content", as the local-file document already does with "From file". For the discussion topic the stored `Subject` should be "Hello", matching what the output echoes.

I want one place that says what a successful add looks like. Scattering `assertEquals("true", text(out, "Success"))` before each of the five unchecked calls would work, but each lookup would still have its own `Integer.parseInt(text(...))`. So I give the class a small helper, `addedId`. It asserts that `Success` is "true", with a message saying the add did not report success. It then asserts that the ID text is present and a positive whole number, and returns it as an `int`. Every lookup goes through it.

The three existing `Success` asserts are then covered by the helper. That holds because the helper runs the same `assertEquals("true", text(out, "Success"))` before anything else. Removing those three lines does not loosen anything: the check still happens in the same order, before the output fields are compared.

I make the helper an instance method that declares `throws Exception`. I am not sure whether `text` is static, or whether it declares checked exceptions. An instance method calling it works in both cases. The tests already declare `throws Exception`, so callers need nothing new.

For the ID check I use `assertFalse` with the condition `id == null || !id.matches("[1-9][0-9]*")`. `assertFalse` is already imported, so no new import is needed. The pattern accepts the same strings `Integer.parseInt` would accept for a real list item, which starts at 1. It rejects an empty string, a missing value, and anything like "0" or "-1" that could not name a stored item. The failure message includes the text it got, so an empty ID and a garbage ID can be told apart.

The string concatenations in the generic test keep working with an `int`. `"/sites/demo/Lists/Projects/" + id + "_.000"` gives the same text for ID 5 as before, "/sites/demo/Lists/Projects/5_.000". The comment about ID 5 stays true. In the document test I rename the two IDs to `contentId` and `fileId` so they do not clash. I reuse the `item` map for the second lookup, so its `Title` and `CheckoutUser` checks read the same way as the first upload's.

Two examples. Suppose the activity fails on the `Archive` add because of the empty `<Budget/>`. Today the test stops with a `NumberFormatException` from `Integer.parseInt`. With the helper it stops with "the add did not report success". Now suppose the local-file upload stores "b.bin" with the right bytes and title but leaves it checked out, so the stored map holds a `CheckoutUser`. Today the test passes. With the new assertion on `item.containsKey("CheckoutUser")` for the second upload, it fails.

Some things stay as they are. The `add` helper itself does not change, and neither do the inputs sent to the activity. The expected `FileRef`, `FSObjType`, `URL` and `ContentTypeId` values and the byte comparisons also stay. The wiki's non-empty-file check and the output comparisons for `Budget`, `Website/URL`, `Active`, `Title` and `Subject` remain. The only change in what the tests demand is that every add must now succeed and return a valid ID. The stored `Title` of the generic items and the content document, and the stored `Subject` of the topic, must also match. Finally, the local-file document must come back checked in.

One assumption needs checking when the tests run: that the server stores `Title` for generic items and `Subject` for discussion topics under those field names. The lookup already returns `Title` for documents and `URL` for links, so field values probably appear under their own names for every content type. If the topic's `Subject` turns out to be stored differently, that is itself worth knowing, since the activity is meant to write it.

@@ -28,26 +28,41 @@
 		return run("AddListItemActivity", input, "activityConfig.listName=" + list, "activityConfig.contentType=" + contentType);
 	}
 
+	/**
+	 * Checks that the add reported success and returned a usable item ID, and gives that ID back
+	 * for the server lookup. A failed add is reported as such, not as an unparsable number.
+	 */
+	int addedId(Node out) throws Exception {
+		assertEquals("true", text(out, "Success"), "the add did not report success");
+		String id = text(out, "Results/Result/Item/ID");
+		assertFalse(id == null || !id.matches("[1-9][0-9]*"), "the add returned no usable item ID: " + id);
+		return Integer.parseInt(id);
+	}
+
 	@Test
 	void genericItemInTheListAndInASubFolder() throws Exception {
 		// Budget and Active are sent as text and must come back as the same text; the nested
 		// Website element carries a URL field's two parts.
 		Node out = add("Projects", "Item", "<ActivityInput><Items><FieldValues><Title>Launch</Title><Budget>12</Budget><Active>1</Active>"
 				+ "<Website><URL>http://x.org</URL><Description>X</Description></Website></FieldValues></Items></ActivityInput>");
-		assertEquals("true", text(out, "Success"));
-		String id = text(out, "Results/Result/Item/ID");
+		int id = addedId(out);
 		assertEquals("12", text(out, "Results/Result/Item/Budget"));
 		assertEquals("http://x.org", text(out, "Results/Result/Item/Website/URL"));
 		assertEquals("1", text(out, "Results/Result/Item/Active"));
 		// A generic item's FileRef is the list path plus its ID and "_.000"; with ID 5 that is
 		// /sites/demo/Lists/Projects/5_.000.
-		assertEquals("/sites/demo/Lists/Projects/" + id + "_.000", server.item("Projects", Integer.parseInt(id)).get("FileRef"));
+		Map<String, String> item = server.item("Projects", id);
+		assertEquals("/sites/demo/Lists/Projects/" + id + "_.000", item.get("FileRef"));
+		assertEquals("Launch", item.get("Title"));
 		// The RootFolder " /Archive/ " has spaces and slashes around it, yet the item lands in the
-		// Archive folder; the empty Budget and Status elements must not stop the add.
+		// Archive folder; the empty Budget and Status elements must not stop the add, so it has to
+		// report success and still store the title.
 		out = add("Projects", "Item", "<ActivityInput><RootFolder> /Archive/ </RootFolder><Items><FieldValues><Title>Old</Title>"
 				+ "<Budget/><Status/></FieldValues></Items></ActivityInput>");
-		id = text(out, "Results/Result/Item/ID");
-		assertEquals("/sites/demo/Lists/Projects/Archive/" + id + "_.000", server.item("Projects", Integer.parseInt(id)).get("FileRef"));
+		id = addedId(out);
+		item = server.item("Projects", id);
+		assertEquals("/sites/demo/Lists/Projects/Archive/" + id + "_.000", item.get("FileRef"));
+		assertEquals("Old", item.get("Title"));
 	}
 
 	@Test
@@ -56,14 +71,16 @@
 		// Archive/2026, and the server marks it with FSObjType 1.
 		Node out = add("Projects", "Folder", "<ActivityInput><RootFolder>Archive</RootFolder><Items><FieldValues><Name>2026</Name>"
 				+ "</FieldValues></Items></ActivityInput>");
-		Map<String, String> folder = server.item("Projects", Integer.parseInt(text(out, "Results/Result/Item/ID")));
+		Map<String, String> folder = server.item("Projects", addedId(out));
 		assertEquals("/sites/demo/Lists/Projects/Archive/2026", folder.get("FileRef"));
 		assertEquals("1", folder.get("FSObjType"));
 		// A discussion topic is stored as a folder named by Name directly under the list.
 		out = add("Discussions", "Discussion", "<ActivityInput><Items><FieldValues><Name>Welcome</Name><Subject>Hello</Subject>"
 				+ "<Body>First post</Body></FieldValues></Items></ActivityInput>");
+		int topicId = addedId(out);
 		assertEquals("Hello", text(out, "Results/Result/Item/Subject"));
-		Map<String, String> topic = server.item("Discussions", Integer.parseInt(text(out, "Results/Result/Item/ID")));
+		Map<String, String> topic = server.item("Discussions", topicId);
+		assertEquals("Hello", topic.get("Subject"));
 		assertEquals("/sites/demo/Lists/Discussions/Welcome", topic.get("FileRef"));
 		assertEquals("1", topic.get("FSObjType"));
 	}
@@ -74,18 +91,23 @@
 		// FileContent carries the file bytes inline.
 		Node out = add("Documents", "Document", "<ActivityInput><FileName>a+1 100%.txt</FileName><FileContent>QUJD</FileContent>"
 				+ "<Item><FieldValues><Title>From content</Title></FieldValues></Item></ActivityInput>");
+		int contentId = addedId(out);
 		assertEquals("From content", text(out, "Results/Result/Item/Title"));
 		assertArrayEquals("ABC".getBytes(), server.file("/sites/demo/Documents/a+1 100%.txt"));
-		Map<String, String> item = server.item("Documents", Integer.parseInt(text(out, "Results/Result/Item/ID")));
+		Map<String, String> item = server.item("Documents", contentId);
+		assertEquals("From content", item.get("Title"));
 		// No CheckoutUser on the item means the upload left the document checked in.
 		assertFalse(item.containsKey("CheckoutUser"));
 		Path local = Files.write(dir.resolve("local.bin"), new byte[] { 1, 2, 3 });
 		// The same upload, with the bytes read from the path in LocalFileLocation.
 		out = add("Documents", "Document", "<ActivityInput><LocalFileLocation>" + local + "</LocalFileLocation><FileName>b.bin</FileName>"
 				+ "<Item><FieldValues><Title>From file</Title></FieldValues></Item></ActivityInput>");
-		assertEquals("true", text(out, "Success"));
+		int fileId = addedId(out);
 		assertArrayEquals(new byte[] { 1, 2, 3 }, server.file("/sites/demo/Documents/b.bin"));
-		assertEquals("From file", server.item("Documents", Integer.parseInt(text(out, "Results/Result/Item/ID"))).get("Title"));
+		item = server.item("Documents", fileId);
+		assertEquals("From file", item.get("Title"));
+		// The upload from a local file must leave the document checked in as well.
+		assertFalse(item.containsKey("CheckoutUser"));
 	}
 
 	@Test
@@ -94,15 +116,14 @@
 		// content type ID set as asserted.
 		Node out = add("Documents", "Link to a Document", "<ActivityInput><Items><FieldValues><Name>Spec</Name>"
 				+ "<URL>http://docs.example.org/spec</URL></FieldValues></Items></ActivityInput>");
-		Map<String, String> link = server.item("Documents", Integer.parseInt(text(out, "Results/Result/Item/ID")));
+		Map<String, String> link = server.item("Documents", addedId(out));
 		assertEquals("/sites/demo/Documents/Spec.aspx", link.get("FileRef"));
 		assertEquals("http://docs.example.org/spec", link.get("URL"));
 		assertEquals("0x01010AC3D4", link.get("ContentTypeId"));
 		// A wiki page also becomes Name plus .aspx, and a non-empty page file must exist on the
 		// server.
 		out = add("Wiki", "Wiki Page", "<ActivityInput><Items><FieldValues><Name>Home</Name></FieldValues></Items></ActivityInput>");
-		assertEquals("true", text(out, "Success"));
-		assertEquals("/sites/demo/Wiki/Home.aspx", server.item("Wiki", Integer.parseInt(text(out, "Results/Result/Item/ID"))).get("FileRef"));
+		assertEquals("/sites/demo/Wiki/Home.aspx", server.item("Wiki", addedId(out)).get("FileRef"));
 		assertFalse(server.file("/sites/demo/Wiki/Home.aspx").length == 0);
 	}
 }
